Choosing a direction in the cursor movement dialog always closes the dialog. Someone who wants to compare movements, or who picked the wrong entry, has to open it again for every attempt. Please let the user say that the dialog should stay open after a choice, with each choice still taking effect at once. Closing after a choice must remain what happens unless the user asks otherwise, every time the dialog is opened. Macros must be able to record, replay and read back this preference, and macros recorded so far must run as they do now.

The whole behaviour sits in setDirection. It selects the entry by its text, records the call through addToMacro, calls tryToClose without any condition, and then reads the selected index in order to apply it. Every route to a new direction ends there, because actionPerformed hands a choice from the list to setDirection and processMethod does the same for a replayed call. So one choice is all a single opening of the dialog can give.

That is fine for someone who knows what they want and awkward for someone who does not. Comparing three movements means opening the dialog three times, and a slip in the list costs another round. The setting itself needs no work. What is missing is a way to say that a choice is not the end of the visit.

I make the closing step conditional and leave the rest of setDirection in its present order: select, record, perhaps close, apply. The condition is a small query, staysOpen, which looks at a second combo box called afterChoice. That box has two entries, "Close after choosing" at position 0 and "Stay open after choosing" at position 1, and only position 1 suppresses tryToClose.

A check box is the more obvious widget for a yes or no, and I consider it. The direction list comes from newJComboBox2, and its events reach actionPerformed, so that factory probably attaches the dialog's listeners, and the key handling with them. A check box built by hand would need the same wiring repeated, and if I forgot the key part, Escape would stop working while the box had focus. A second list from the same factory avoids that, and its entries say in words what will happen.

Another option is never to close on a choice and to rely on the Close button. That is simpler still, but it changes the habit of everyone who uses the dialog today, and it would leave the dialog on screen after a replayed setDirection that used to dismiss it. The default therefore has to be closing, and I select CLOSE_AFTER_CHOICE explicitly during construction.

I also do not remember the preference between openings. The main class builds the dialog with new SDCursorMovement(this), so a fresh object starts with the closing entry. Storing the preference would mean a new saved setting elsewhere. It would also make replay depend on what the user did last, since an old macro might find the dialog in stay-open mode and leave it standing.

Macros are the part that needs the most care. Suppose the user switches to staying open, chooses "Down" and then "(no movement)". If only the two setDirection calls were recorded, replay would close the dialog at the first one, and the second would be aimed at a dialog that is already gone. So the preference has to be recorded as well, and setAfterChoice does that in the same way as setDirection, with the quoted entry text as its parameter.

For replay, the name must be known in two places. The main class asks SDCursorMovement.isMethod about anything with the sdCursorMovement prefix, and processMethod dispatches by name and parameter count. I add setAfterChoice with the "s(s)" form and one parameter, and getAfterChoice with "s()" and none, so a macro can read the preference back just as it reads the direction. Both forms are ones isMethod already returns, so the side that interprets them should need nothing new.

Take the call setDirection("Down") on a freshly opened dialog. Today it selects the entry, records the call, closes the dialog and passes index 2 on. With the new condition, afterChoice is at position 0, staysOpen is false, tryToClose still runs, and index 2 is still passed on. An existing macro consisting of that call sees no difference.

Now take setAfterChoice("Stay open after choosing") followed by setDirection("Down") and setDirection("(no movement)"). Today isMethod answers "" for the first name, and processMethod would give its not-recognized message with 1 parameter. Afterwards the first call moves afterChoice to position 1 and leaves the cursor alone, the second applies index 2 with the dialog still up, and the third applies index 0, again without closing. The user then leaves through the Close button or Escape.

The order of construction matters a little. Since setDirection now consults afterChoice, that list must exist before anything could trigger setDirection. I fill it before the direction list is created. Adding entries to a combo box can raise an action event in Swing, and although JComboBox2 probably keeps such events quiet, building in this order means I do not have to rely on it for the new check.

One loose end is an entry text that matches nothing, such as setAfterChoice("maybe"). What select does with it is decided in JComboBox2 and still has to be checked; probably the selection stays where it was. I treat it as setDirection treats its own argument, recording the text and returning an empty string, so that the two calls do not differ in how strict they are. It is also worth confirming that the dialog does not block the main window while it is open, because the comparison is most useful when the user can type in between.

Several comments would become untrue and have to follow. The header says that there is one combo box and that choosing closes the dialog, the note on the Close button says the setting is left unchanged, and the isMethod description lists the known names. With the dialog able to stay open, Close leaves the cursor at the last direction chosen, which is the current setting only if nothing was chosen. In the layout, the new list goes just above Close, because it is about closing and not about the cursor.

A test should pin down the default first: on a new dialog getAfterChoice returns "Close after choosing", and setDirection("Down") closes the dialog and applies 2. It should then switch to staying open, make two different choices, and check that the dialog is still showing, that each index arrives, and that the macro holds the preference call ahead of both direction calls. Last, isMethod should answer "s(s)" and "s()" for the two new names, and processMethod should still reject setAfterChoice when it comes with no parameter.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with one combo box that picks how the screen cursor moves: no movement, to the
+ * Shows a dialog with a combo box that picks how the screen cursor moves: no movement, to the
  * right, or down. Choosing an entry records a macro call, closes the dialog and hands the entry's
- * index (0, 1 or 2) to coStat.setScreenCursorMovement. On construction the current setting is read
- * from coStat and preselected, so the order of the combo items must match those index values.
+ * index (0, 1 or 2) to coStat.setScreenCursorMovement. A second combo box can tell the dialog to
+ * stay open after a choice, so that several movements can be tried in a row; a new dialog always
+ * starts with closing. On construction the current setting is read from coStat and preselected, so
+ * the order of the direction items must match those index values.
  * processMethod replays recorded calls by name and parameter count.
  */
 package com.selvinex;
@@ -23,10 +25,20 @@
     // data
     int oDirection;
 
+    // positions of the items in afterChoice
+    static final int CLOSE_AFTER_CHOICE = 0;
+    static final int STAY_OPEN_AFTER_CHOICE = 1;
+
     // gui components
     JComboBox2 direction;
     /**
-     * The only button; closing this way leaves the cursor setting unchanged.
+     * Says whether choosing a direction closes the dialog. The preference is not stored anywhere:
+     * a new dialog always starts with closing.
+     */
+    JComboBox2 afterChoice;
+    /**
+     * The only button; closing this way leaves the cursor setting at the last direction chosen, or
+     * unchanged if none was chosen.
      */
     JButton close;
 
@@ -46,23 +58,48 @@
     }
 
     /**
-     * Choosing from the combo box applies the current selection through setDirection, which
-     * records it.
+     * Choosing from a combo box applies its current selection through setDirection or
+     * setAfterChoice, which record it.
      */
     public void actionPerformed(ActionEvent e){
         Object obj = e.getSource();
+        if (      obj == afterChoice)           setAfterChoice(getAfterChoice());
         if (      obj == close)                 pressCloseWindow();          
         else if ( obj == direction)             setDirection(getDirection());          
     }
     
     /**
-     * Selects by item text, records the call, closes the dialog, then applies the selected
-     * position: selecting "Down" passes index 2 to coStat.
+     * Selects by item text what happens to the dialog after a direction is chosen. The call is
+     * recorded so that a replayed macro closes the dialog at the same point as when it was
+     * recorded. The cursor setting is not touched.
+     */
+    public String setAfterChoice(String s) {
+        afterChoice.select(s);
+        addToMacro("setAfterChoice", String2.quote(s));
+        return "";
+    }
+
+    /**
+     * The cast holds because every item added is a String.
+     */
+    public String getAfterChoice() {return (String)afterChoice.getSelectedItem(); }
+
+    /**
+     * True if the dialog is to remain on the screen after a direction is chosen.
+     */
+    boolean staysOpen() {
+        return afterChoice.getSelectedIndex() == STAY_OPEN_AFTER_CHOICE;
+    }
+
+    /**
+     * Selects by item text, records the call, closes the dialog unless it is to stay open, then
+     * applies the selected position: selecting "Down" passes index 2 to coStat.
      */
     public String setDirection(String s) {
         direction.select(s);
         addToMacro("setDirection", String2.quote(s));
-        tryToClose();
+        if (!staysOpen())
+            tryToClose();
 
         //set coStat.cursorMovement
         int index = direction.getSelectedIndex();
@@ -87,12 +124,14 @@
     }
 
     /**
-     * Returns "s(s)" for setDirection, "s()" for getDirection and pressCloseWindow, and "" for any
-     * other name.
+     * Returns "s(s)" for setDirection and setAfterChoice, "s()" for getDirection, getAfterChoice
+     * and pressCloseWindow, and "" for any other name.
      */
     public static String isMethod(String methodName) {
         if (methodName.equals("setDirection"))         return  "s(s)";
         if (methodName.equals("getDirection"))         return  "s()";
+        if (methodName.equals("setAfterChoice"))       return  "s(s)";
+        if (methodName.equals("getAfterChoice"))       return  "s()";
         if (methodName.equals("pressCloseWindow")) return  "s()";
      
         return "";
@@ -107,6 +146,10 @@
                nParameters == 1)                return setDirection(parameters[0]);
         else if (  methodName.equals("getDirection") && 
                nParameters == 0)                return getDirection();
+        else if (  methodName.equals("setAfterChoice") &&
+               nParameters == 1)                return setAfterChoice(parameters[0]);
+        else if (  methodName.equals("getAfterChoice") &&
+               nParameters == 0)                return getAfterChoice();
         else if (  methodName.equals("pressCloseWindow") && 
                nParameters == 0)                return pressCloseWindow();
 
@@ -135,6 +178,13 @@
 
         JComponent label1 = Swing2.multiLineLabel(coStat.sTranslate.cursorMovementMessage(), 2, false,
             coStat.getScreenFontSize());
+        // afterChoice is filled before direction, because setDirection asks it whether to close.
+        // Its items are added in the order of CLOSE_AFTER_CHOICE and STAY_OPEN_AFTER_CHOICE.
+        afterChoice = newJComboBox2();
+        afterChoice.addItem("Close after choosing");
+        afterChoice.addItem("Stay open after choosing");
+        afterChoice.select(CLOSE_AFTER_CHOICE);
+
         direction = newJComboBox2();
         // Items are added in index order, 0, 1 then 2, matching the value passed to
         // setScreenCursorMovement.
@@ -156,7 +206,10 @@
         row++;
         Swing2.gbConstrain(contentPane, Swing2.getSpacer(), 0, row, 1, 1, 0, 0,  GridBagConstraints.WEST);
         row++;
-        // Close sits under the combo box, aligned to its right edge.
+        // afterChoice is about closing, so it is kept next to Close and apart from direction.
+        Swing2.gbConstrain(contentPane, afterChoice,        1, row, 1, 1, 1, 0,   100);
+        row++;
+        // Close sits under afterChoice, aligned to its right edge.
         Swing2.gbConstrain(contentPane, close,              1, row, 1, 1, 0, 0,  GridBagConstraints.EAST);
         row++;
         Swing2.gbConstrain(contentPane, Swing2.getSpacer(), 2, row, 1, 1, 0, 0,  GridBagConstraints.WEST);
